The login holding spot is always built from fixed coordinates under ghost-lock.auth-spawn, defaulting to 0.5, 64, 0.5. On many maps that point is underground, in the air or far from where players actually spawn. Admins should be able to switch on a config option that holds players at the configured world's own spawn point. Leaving the option off must keep today's behaviour exactly.

Today `authSpawn()` looks up the world named by `ghost-lock.auth-spawn.world` (default "world") and returns null if that world is not loaded. Otherwise it always builds a new Location from the x, y, z, yaw and pitch keys, with defaults of 0.5, 64.0, 0.5, 0 and 0. That default only suits a flat map with ground at 64. Any other terrain forces the admin to look up and type coordinates, and retype them whenever the spawn moves. The world already knows its own spawn point, and the code discards it. `GhostLockService` takes whatever `authSpawn()` returns, so the whole feature lives in this getter.

I want a boolean key, `ghost-lock.auth-spawn.use-world-spawn`, defaulting to false and exposed through its own getter in the same style as the other settings getters. In `authSpawn()` I check it after the null-world guard. When it is on, the method returns `world.getSpawnLocation()`. That is plain Bukkit API on the `World` the method already resolves, so no new import is needed. I considered a magic value, such as treating a missing x key as "use spawn". It would be fragile, because `getDouble` with a default cannot tell an absent key from a written 0.5, and it would silently change meaning for admins who rely on the defaults. A separate flag keeps the meaning explicit.

I read the world spawn on every call instead of caching it. That matches how this class handles every other setting: each getter re-reads `plugin.getConfig()`, so a reload or an in-game spawn change takes effect at once. Returning `getSpawnLocation()` directly should be fine, because Bukkit hands back a fresh Location rather than shared state. That is probably true of every server implementation, but it still has to be checked. With the flag on, the configured yaw and pitch are ignored along with the coordinates, and the getter's comment says so.

Edge cases stay as before. If the named world is not loaded, the method still returns null whether or not the flag is set, because the guard runs first, so the existing comment about callers checking for null remains true. A missing flag reads as false, so existing configs behave exactly as they do now. I do not add the key to the bundled config.yml here. The default makes it optional, and documenting it there is a separate resource change.

Take a config with world "world" loaded and no flag. Both today and afterwards, `authSpawn()` returns world "world" at 0.5, 64.0, 0.5 with yaw 0 and pitch 0. With `use-world-spawn: true` and the world's spawn at, say, 120, 71, -40, today the result is still 0.5, 64.0, 0.5. Afterwards it is the world's spawn location. With the world unloaded, both versions return null. A test should mock `World.getSpawnLocation()` and assert that the flag switches between the two results. It should also assert that the flag defaults to false and that null is still returned for an unknown world.

@@ -98,6 +98,12 @@
         return config().getBoolean("security.log-ignored-bypass-permissions", true);
     }
 
+    public boolean authSpawnUsesWorldSpawn() {
+        // When true, authSpawn() returns the configured world's own spawn point and the x, y, z,
+        // yaw and pitch keys under ghost-lock.auth-spawn are ignored. Missing means false.
+        return config().getBoolean("ghost-lock.auth-spawn.use-world-spawn", false);
+    }
+
     public long sessionDurationSeconds() {
         // The config value is in minutes, floored at 1, then converted to seconds: the default 30
         // gives 1800, and 0 gives 60.
@@ -123,6 +129,11 @@
         // using the location.
         if (world == null) {
             return null;
+        }
+        if (authSpawnUsesWorldSpawn()) {
+            // Read on each call, so a spawn point moved in game is picked up without touching the
+            // config file.
+            return world.getSpawnLocation();
         }
         return new Location(
                 world,
